Each visibility pass does the full amount of sampling for every pair of players it tests, even when the very first line toward the player is already clear and settles the answer. Players standing in plain view of each other therefore cost the most, since none of their lines is cut short by a wall. The sampling should end once one clear line is found, and the traces from the observer's eye should happen only when they can still matter. Who is shown and who is hidden must come out exactly as today, so servers just get cheaper passes.

The decision for a pair is a plain "any of these": the player is shown if at least one of 27 sampled rays is free of non-transparent blocks, and hidden only if all 27 are blocked. The present code computes all 27 answers first and combines them afterwards. `sampleBlocks` builds nine `RayTrace` objects, walks every one, stores nine booleans in an array and returns it; `tick` calls it three times and only then asks `anyTrue`. The short-circuiting `||` in that last condition saves nothing, because the arrays are already filled.

The cost lands in the wrong place. `allTransparent` does stop at the first non-transparent block, so a blocked ray is fairly cheap to check. A clear ray is looked up along its whole length, in steps of 0.5. Two players facing each other across an open field therefore cause the most block lookups, although one ray would have been enough. The pass goes over pairs, so this waste multiplies with the number of players.

There is a second piece of needless work ahead of the rays. `tick` always builds two traces from the observer's eye, one along the look direction and one turned around, and scans both in steps of 0.1 for the first solid block. Their results are only start points for the second and third group of nine rays. If any ray of the first group, which starts near the observer's feet and is raised by 2, is clear, neither trace had any influence.

So I want the whole test to be lazy at each level: stop inside a ray at the first solid block, stop inside a group at the first clear ray, and build an eye trace only when the groups before it failed. A smaller step would be to keep `sampleBlocks` and nest its calls inside the `||` condition. That avoids whole groups but still walks nine full rays in the commonest open-ground case, and it leaves `tick` with two nearly identical scanning loops. Stopping per ray is where most of the saving probably is.

The three loops that look for a non-transparent block are really one question. `allTransparent` asks whether there is such a point, and the two scans in `tick` ask which point is first. A single `firstSolid`, returning the point or null, answers both. A ray is clear when it returns null, and an eye trace falls back to its end point when it returns null. An empty list of points counts as clear today, and null for an empty walk keeps it that way.

The corner points can come from loops over two small arrays. With x outside and z inside, offsets of -0.48 and 0.48 and heights of 0 and 1.9 give the same eight corners in the same order as the named locations do now. For a player at (10, 64, 10) those are x and z at 9.52 or 10.48 and y at 64 or 65.9, before and after. The ninth point stays at half the raise above the center: y 65 when the raise is 2, and y 64 when it is 0. I keep it last, since nothing in the code argues for another order and the order cannot change the answer.

A few oddities have to survive untouched, because the result must not move. The start of each ray is nudged using the yaw and pitch of the watched player's location, not the observer's. An eye trace that hits a block yields the point inside that block, not the one just before it. Either might look like something to tidy, but both feed into which rays are clear, and changing them would show or hide different players.

Take an open field where the first corner ray is clear. Today both eye traces are built and scanned and 27 rays are walked, after which the player is shown. With the new code one ray is walked, `hasClearRay` returns true, `hasLineOfSight` returns true, no eye trace is built, and `showTo` is called as before.

Now take a case where only the center point seen from the forward eye trace's start is clear. Today that again means 27 rays and two traces. The new code walks the nine rays of the first group, builds the forward trace, and finds the clear ray as the ninth of the second group: 18 rays and one trace, same outcome. If a wall blocks everything, all 27 rays and both traces still happen and `hideFrom` is called. That case does not get cheaper in rays, and it cannot, because hiding requires every ray to fail.

For the order of the later groups I follow the existing condition, which names the feet group, then the one starting from the look direction, then the one behind. The order in which the arrays are filled today is slightly different, with the rear group second, but with a pure "any" that is only a matter of cost. The rear trace keeps its yaw plus 180 and its negated pitch, and both keep 4.1 as the last argument, passed as the same types so the same constructor is chosen.

`sampleBlocks` currently shifts the vector it is handed, because `origin.add` works in place. No harm follows today, as each vector is used once, but a helper that answers a yes-or-no question should not move its input. Copying the origin before raising it costs one small object per group and gives the same start point. The `ke` float array, which nothing in that method reads, has no place in the new form either.

One thing differs in timing and deserves a check. At present all nine rays of a group exist before the first is walked; now a ray is built after its predecessors were walked, and they all share the start vector. That is only equivalent if walking a `RayTrace` does not alter the vector it was given, which is probably so but still has to be confirmed in that class. For the eye traces I read the end point before walking, in the order `tick` uses now, so no such question arises there.

Locations are also read less often. `tick` asks for the watched player's location once per group and the observer's three times for the feet start; the new method takes each once and uses it for the whole test. On the server thread the values are the same, and if a position could change in between, one consistent reading is the better basis anyway. The collection imports that served the old loops and the list parameter become unneeded, and the comment at the top has to say that the rays number up to 27 and that the eye traces are conditional.

Tests should pin the outcomes first: a full wall hides, and a single gap that frees just one ray shows, tried for each of the three start points so that no group can drop out unnoticed. A trace that meets a block and one that meets none should both be covered, as they take different start points. Beyond that, a world that counts block lookups can show that an unobstructed pair stops after one ray's worth, while a fully blocked pair still tries every ray before the player is hidden.

@@ -5,8 +5,10 @@
  * players. Observers that are spectating, dead or holding either of two permissions have all their
  * entries cleared. Each other living, non-spectating player in the same world within 60 blocks is
  * shown or hidden. Players within 8 blocks, or accepted by NmsUtil.shouldShow, are shown directly;
- * the rest are tested with two traces from the observer's eye and 27 sampled rays toward points
- * around the player. showTo and hideFrom call into NmsUtil only when the table changes.
+ * the rest are tested with up to 27 sampled rays toward points around the player, ending at the
+ * first clear one. Two traces from the observer's eye supply the start points of the last 18 rays
+ * and are made only when the rays before them are all blocked. showTo and hideFrom call into
+ * NmsUtil only when the table changes.
  */
 package xyz.taltefen.horizon.check.visibility;
 
@@ -14,8 +16,6 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -32,6 +32,17 @@
 import xyz.taltefen.horizon.util.NmsUtil;
 
 public class EntityVisibility {
+
+    // Offsets in blocks of the eight corner points from a player's location: X and Z, then height
+    private static final double[] CORNER_OFFSETS = {-0.48, 0.48};
+    private static final double[] CORNER_HEIGHTS = {0.0, 1.9};
+
+    // Step between sampled points on a ray toward a player
+    private static final double RAY_STEP = 0.5;
+
+    // Step between sampled points on a trace from the observer's eye, and that trace's last argument
+    private static final double EYE_TRACE_STEP = 0.1;
+    private static final double EYE_TRACE_REACH = 4.1;
 
     private static final String[] strings;
 
@@ -194,105 +205,61 @@
     }
 
     /**
-     * True for an empty list; a single non-transparent block at any sampled point makes it false.
-     */
-    private boolean allTransparent(List<Vector> vectors, World world) {
-        for (Vector vec : vectors) {
-            Location loc = vec.toLocation(world);
-            Block block = loc.getBlock();
-            if (!block.getType().isTransparent()) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Builds nine target points around the given location. Four corners lie 0.48 out on X and Z at
-     * its height, four more at 1.9 above, and one sits yOffset / 2 above the center, so 1 block up
-     * when yOffset is 2. A ray runs from one start point to each target, and each result says
-     * whether every sampled block on that ray is transparent. The start is origin raised by
-     * yOffset, then moved 0.2 along the direction from the location's own yaw and pitch;
-     * Vector.add shifts the passed origin in place.
-     */
-    private boolean[] sampleBlocks(Vector origin, Location direction, double yOffset) {
-        double minX, minZ, maxX, maxZ;
-        double feetY = yOffset;
-
-        minX = 0.48;
-        minZ = 0.48;
-        maxX = 0.48;
-        maxZ = 0.48;
-
-        Location feetMinMin = direction.clone().add(-minX, 0.0, -minZ);
-        Location feetMinMax = direction.clone().add(-minX, 0.0, maxZ);
-        Location feetMaxMin = direction.clone().add(maxX, 0.0, -minZ);
-        Location feetMaxMax = direction.clone().add(maxX, 0.0, maxZ);
-
-        Location headMinMin = direction.clone().add(-minX, 1.9, -minZ);
-        Location headMinMax = direction.clone().add(-minX, 1.9, maxZ);
-        Location headMaxMin = direction.clone().add(maxX, 1.9, -minZ);
-        Location headMaxMax = direction.clone().add(maxX, 1.9, maxZ);
-
-        Location centerEye = direction.clone().add(0, feetY / 2, 0);
-
+     * Walks the trace with the given step and returns the first point lying in a non-transparent
+     * block, or null when there is none.
+     */
+    private Vector firstSolid(RayTrace trace, double step, World world) {
+        for (Vector vec : trace.traverse(step)) {
+            Block block = vec.toLocation(world).getBlock();
+            if (!block.getType().isTransparent()) return vec;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether every sampled block on the ray from start to point is transparent.
+     */
+    private boolean isClear(Vector start, Location point) {
+        RayTrace ray = new RayTrace(this, start, toVector(point));
+        return firstSolid(ray, RAY_STEP, point.getWorld()) == null;
+    }
+
+    /**
+     * Tests up to nine rays toward points around the given location and returns true at the first
+     * clear one. Four corners lie 0.48 out on X and Z at its height, four more at 1.9 above, and
+     * the last point sits yOffset / 2 above the center, so 1 block up when yOffset is 2. All rays
+     * share one start: origin raised by yOffset, then moved 0.2 along the direction from the
+     * location's own yaw and pitch. The passed origin is left unchanged.
+     */
+    private boolean hasClearRay(Vector origin, Location direction, double yOffset) {
         Vector up = directionVector(
-                origin.add(new Vector(0, yOffset, 0)),
+                origin.clone().add(new Vector(0, yOffset, 0)),
                 direction.getYaw(),
                 direction.getPitch()
         );
 
-        RayTrace feetMinMinBlock = new RayTrace(this, up, toVector(feetMinMin));
-        RayTrace feetMinMaxBlock = new RayTrace(this, up, toVector(feetMinMax));
-        RayTrace feetMaxMinBlock = new RayTrace(this, up, toVector(feetMaxMin));
-        RayTrace feetMaxMaxBlock = new RayTrace(this, up, toVector(feetMaxMax));
-        RayTrace headMinMinBlock = new RayTrace(this, up, toVector(headMinMin));
-        RayTrace headMinMaxBlock = new RayTrace(this, up, toVector(headMinMax));
-        RayTrace headMaxMinBlock = new RayTrace(this, up, toVector(headMaxMin));
-        RayTrace headMaxMaxBlock = new RayTrace(this, up, toVector(headMaxMax));
-        RayTrace headCenterEyeBlock = new RayTrace(this, up, toVector(centerEye));
-
-        float[] floatArray = new float[3];
-        floatArray[0] = Float.MIN_VALUE;
-        floatArray[1] = 0.5f * 2;
-        floatArray[2] = 0.0f;
-        float[] ke = floatArray;
-
-        boolean transparent1 = allTransparent(feetMinMinBlock.traverse(0.5), direction.getWorld());
-        boolean transparent2 = allTransparent(feetMinMaxBlock.traverse(0.5), direction.getWorld());
-        boolean transparent3 = allTransparent(feetMaxMinBlock.traverse(0.5), direction.getWorld());
-        boolean transparent4 = allTransparent(feetMaxMaxBlock.traverse(0.5), direction.getWorld());
-        boolean transparent5 = allTransparent(headMinMinBlock.traverse(0.5), direction.getWorld());
-        boolean transparent6 = allTransparent(headMinMaxBlock.traverse(0.5), direction.getWorld());
-        boolean transparent7 = allTransparent(headMaxMinBlock.traverse(0.5), direction.getWorld());
-        boolean transparent8 = allTransparent(headMaxMaxBlock.traverse(0.5), direction.getWorld());
-        boolean transparent9 = allTransparent(headCenterEyeBlock.traverse(0.5), direction.getWorld());
-
-        // Result order is the four feet-level corners, the four head-level corners, then the
-        // center point.
-        boolean[] booleanArray = new boolean[9];
-        booleanArray[0] = transparent1;
-        booleanArray[1] = transparent2;
-        booleanArray[2] = transparent3;
-        booleanArray[3] = transparent4;
-        booleanArray[4] = transparent5;
-        booleanArray[5] = transparent6;
-        booleanArray[6] = transparent7;
-        booleanArray[7] = transparent8;
-        booleanArray[8] = transparent9;
-        boolean[] se = booleanArray;
-
-        return se;
-    }
-
-    /**
-     * ORs all entries; booleans must hold at least one element, since the first is read before the
-     * loop, and sampleBlocks always supplies nine.
-     */
-    private boolean anyTrue(boolean[] booleans) {
-        boolean result = booleans[0];
-        for (int i = 1; i < booleans.length; i++) {
-            result = result | booleans[i];
-        }
-        return result;
+        // The four feet-level corners come first, then the four head-level ones, then the center.
+        for (double y : CORNER_HEIGHTS) {
+            for (double x : CORNER_OFFSETS) {
+                for (double z : CORNER_OFFSETS) {
+                    if (isClear(up, direction.clone().add(x, y, z))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return isClear(up, direction.clone().add(0, yOffset / 2, 0));
+    }
+
+    /**
+     * Traces from the eye along the given yaw and pitch and returns the first point lying in a
+     * non-transparent block, or the trace's end point when it meets none.
+     */
+    private Vector eyeTracePoint(Location eye, float yaw, float pitch) {
+        RayTrace trace = new RayTrace(this, toVector(eye), yaw, pitch, EYE_TRACE_REACH);
+        Vector end = trace.getEnd();
+        Vector hit = firstSolid(trace, EYE_TRACE_STEP, eye.getWorld());
+        return hit != null ? hit : end;
     }
 
     /**
@@ -322,6 +289,26 @@
         if (!isVisible(player, id)) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Returns whether any of the 27 rays from the observer toward the player is clear, testing no
+     * more of them than needed. The first nine start from the observer's feet, moved 0.2 along its
+     * look direction and raised 2. The others start, with no raise, from the points found by two
+     * eye traces: one along the look direction, then one along its exact opposite, with yaw turned
+     * by 180 and pitch negated. Each eye trace is made only when all rays before it are blocked.
+     */
+    private boolean hasLineOfSight(Player observer, Player player) {
+        Location body = player.getLocation();
+        Location feet = observer.getLocation();
+        Vector feetStart = directionVector(toVector(feet), feet.getYaw(), feet.getPitch());
+        if (hasClearRay(feetStart, body, 2)) {
+            return true;
+        }
+
+        Location eye = observer.getEyeLocation();
+        return hasClearRay(eyeTracePoint(eye, eye.getYaw(), eye.getPitch()), body, 0)
+                || hasClearRay(eyeTracePoint(eye, eye.getYaw() + 180F, -eye.getPitch()), body, 0);
     }
 
     public void tick(long tick) {
@@ -366,77 +353,9 @@
                     continue;
                 }
 
-                // Two traces from the observer's eye, with 4.1 as their last argument: one along
-                // the look direction and one along its exact opposite, with yaw turned by 180 and
-                // pitch negated.
-                Location b = target.getEyeLocation();
-                RayTrace feetTrace = new RayTrace(
-                        this,
-                        toVector(b),
-                        b.getYaw(),
-                        b.getPitch(),
-                        4.1
-                );
-
-                RayTrace headTrace = new RayTrace(
-                        this,
-                        toVector(b),
-                        b.getYaw() + 180F,
-                        -b.getPitch(),
-                        4.1
-                );
-
-                // The traces' end points serve as fallbacks when the scans below meet no
-                // non-transparent block.
-                Vector feetVec = feetTrace.getEnd();
-                Vector headVec = headTrace.getEnd();
-                World world = target.getWorld();
-
-                boolean hitFeet = false;
-                boolean hitHead = false;
-
-                // Steps through the trace with 0.1 and replaces the end point with the first point
-                // lying in a non-transparent block.
-                for (Iterator<Vector> iterator = feetTrace.traverse(0.1).iterator(); iterator.hasNext(); ) {
-                    if (hitFeet) {
-                        break;
-                    }
-                    Vector blockStart = iterator.next();
-                    Block block = blockStart.toLocation(world).getBlock();
-                    if (!block.getType().isTransparent()) {
-                        hitFeet = true;
-                        feetVec = blockStart;
-                        break;
-                    }
-                }
-
-                for (Iterator<Vector> iterator = headTrace.traverse(0.1).iterator(); iterator.hasNext(); ) {
-                    if (hitHead) {
-                        break;
-                    }
-                    Vector blockStart = iterator.next();
-                    Block block = blockStart.toLocation(world).getBlock();
-                    if (!block.getType().isTransparent()) {
-                        hitHead = true;
-                        headVec = blockStart;
-                        break;
-                    }
-                }
-
-                // The first sample starts from the observer's feet, moved 0.2 along its look
-                // direction and raised 2 inside sampleBlocks. The other two start from the points
-                // found by the two eye traces, with no raise.
-                boolean[] feetHits = sampleBlocks(directionVector(
-                        toVector(target.getLocation()),
-                        target.getLocation().getYaw(),
-                        target.getLocation().getPitch()
-                ), player.getLocation(), 2);
-                boolean[] headHits = sampleBlocks(headVec, player.getLocation(), 0);
-                boolean[] centerHits = sampleBlocks(feetVec, player.getLocation(), 0);
-
-                // The player is shown if any one of the 27 sampled rays is clear of
+                // The player is shown as soon as one of the 27 sampled rays is clear of
                 // non-transparent blocks, and hidden only when all 27 are blocked.
-                if (anyTrue(feetHits) || anyTrue(centerHits) || anyTrue(headHits)) {
+                if (hasLineOfSight(target, player)) {
                     showTo(target, player);
                 } else {
                     hideFrom(target, player);
